The transfer options screen shows every option the server returns in one long list, with no way to narrow it down. When a member has many destinations, finding a given bank, wallet or currency means scrolling through all of them. Add a search field to the toolbar. Typing should narrow the list to options whose name or currency contains the text, ignoring case. Clearing or closing the search should bring every option back. Tapping a row in a narrowed list must still open the option that row shows, with the same details as today.

Today parseJSONResponse replaces options with the "content" array and builds one row per element, in array order, into a SimpleAdapter on simple_list_item_2. openOption then reads options.getJSONObject(position) directly. The comment there says this works because there is exactly one row per element, in order. The header comment and the comment on the options field say the same thing. That one-to-one rule is the only thing linking a row to its option. It is also why a search cannot simply hide rows: once rows are skipped, a row's position no longer matches its index in options.

The missing feature is a way to find an option without scrolling. What matters is matching on what the member sees and types. The row shows the option name on the first line and "rate currency = point incomeType" on the second. So the name and the currency are the useful keys. Rate and point are numbers and would match noise such as "1".

I keep options as the full, unfiltered array the server sent. Beside it I keep two new fields: query, the current search text, and visibleIndexes, which holds for each shown row the index in options of the option it shows. An alternative would be to build a filtered JSONArray and point openOption at that. But then options would stop being the server's answer, and every filter change would have to rebuild from some other copy. An index list is smaller and leaves the data alone. openOption then only changes in one place: it looks up visibleIndexes.get(position) before calling getJSONObject.

The row-building code moves out of parseJSONResponse into a showOptions method. The parser calls it after storing the array, and the filter calls it again whenever the text changes. Inside, I fetch name, rate, currency and point for every element before testing the filter. That keeps the failure behaviour of the present loop: a malformed element throws a JSONException whatever the search says. The parser's existing catch still turns that into the exception dialog, so a non-matching broken option cannot hide behind a filter. The label text is built exactly as before. For rate "1", currency "USD" and point "100", line2 is still "1 USD = 100 " followed by Constant.incomeType. The simple_list_item_2 comment and the example comment move with the code.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty query skips the test, so every element gets a row. With an empty query, the list and the index mapping are the same as today, and visibleIndexes is just 0, 1, 2 and so on. This needs the java.util.Locale import next to List.

For the search field, I avoid adding a menu resource. onCreateOptionsMenu creates an appcompat SearchView in code, since the activity already depends on the v7 support library through AppCompatActivity and Toolbar. It adds one menu item titled "Search" with the platform ic_menu_search icon and attaches the SearchView as its action view. The item is marked show-if-room with a collapsible action view, so it sits as an icon and expands over the toolbar when tapped. The toolbar title probably gets covered while the search is open, which is acceptable. This needs imports for Menu, MenuItem and the support SearchView.

Both query text callbacks go through one applyFilter method. onQueryTextChange filters as the member types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. The SearchView probably clears its own text when it collapses, but I don't want the list left narrowed if it doesn't. So an expand listener's collapse callback also calls applyFilter with "" and returns true so the collapse goes ahead.

applyFilter treats null as "" and returns early when the new text equals the current query. Submit always follows a change with the same text, and a collapse may follow a change that already cleared the query, so the early return avoids rebuilding the adapter for nothing. When the text does differ, it stores it and calls showOptions. Any JSONException goes to the same exception dialog the rest of the screen uses. In practice the data has already passed through showOptions once. It can only throw here if an earlier response was stored into options and then failed partway through building rows. Showing the dialog again in that case is consistent with how the parser reports it.

An example. Say content holds two options: "Bank Transfer" in "USD", then "Mobile Wallet" in "BDT". Today the list shows both, and tapping position 1 opens options[1], the wallet. With the search text "usd", only the first row shows and visibleIndexes is [0], so tapping position 0 opens the bank transfer. With "wallet", only the wallet row shows and visibleIndexes is [1]. Tapping position 0, which today would have opened the bank transfer, now opens options[1], the wallet, which is the row the member actually tapped.

If nothing matches, the adapter gets an empty list and visibleIndexes is empty, so there is nothing to tap. If a tap could ever arrive with a stale position, visibleIndexes.get would throw IndexOutOfBoundsException. openOption already catches Exception and shows the error dialog without starting TransferPointActivity, so that path stays safe.

The query may be set before the first response arrives, though the progress dialog probably blocks the toolbar during loading. Then showOptions runs over the initial empty JSONArray, produces an empty list, and when the response comes the parser filters it with the query already entered. Nothing in the activity saves query across recreation, so after rotation the search field and the list both start empty and full, matching each other.

Three comments become false and need fixing: the header's claim that a row's position is its index in options, the options field comment saying positions index straight into it, and the comment in openOption about the one-to-one match. The new wording explains the visibleIndexes mapping instead. Nothing that callers rely on changes. The intent extras "name" and "type", the endpoint choice, the form body with user_id, the retry policy, and the statics assigned on TransferPointActivity all stay as they are, and MainActivity still starts this screen the same way.

A test should pin down three things. First, with an empty query the rows and the index mapping match the response order. Second, a query matches name or currency case-insensitively but not rate or point, so "1" does not select the USD option through its rate. Third, tapping a row in a filtered list assigns TransferPointActivity.name, min_point and max_point from the option that row shows, not from options at the same position. It should also check that collapsing the search restores every row, and that a malformed element still produces the error dialog when a filter is active.

@@ -3,8 +3,9 @@
  * form POST that carries only user_id. A type of exactly "international" asks APIC.API_EXCHANGE
  * and any other type, including none, asks APIC.API_DOMESTIC_EXCHANGE. onCreate reads the extras,
  * wires the toolbar and list, then starts getOptions, whose answer goes to parseJSONResponse. That
- * parser keeps the raw JSON array in options and builds one two-line row per element in the same
- * order, so a tapped row's position is its index in options. openOption hands the chosen option to
+ * parser keeps the raw JSON array in options and builds one two-line row per element that matches
+ * the toolbar search text, in the same order, recording in visibleIndexes which element each row
+ * shows so a tapped row still finds its option. openOption hands the chosen option to
  * TransferPointActivity through its static fields rather than intent extras, then starts it.
  */
 package com.belvilia.redeem;
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +59,14 @@
     private String type = "";
     private ListView listView;
     /**
-     * Replaced by the "content" array on each successful response; list positions index straight
-     * into it.
+     * Replaced by the "content" array on each successful response; the list shows only the
+     * elements that match query, so positions go through visibleIndexes to reach it.
      */
     private JSONArray options = new JSONArray();
+    /** For each visible row, the index in options of the option it shows. */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /** The search text; empty shows every option. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,109 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a search field without a menu resource; typing narrows
+        // the list at once and collapsing the field brings every option back.
+        final SearchView searchView = new SearchView(TransferPointDetailActivity.this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps text as the search and redraws the list; an option that cannot be shown gives the
+     * error dialog.
+     */
+    private void applyFilter(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        try {
+            showOptions();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Constant.showErrorDialog(TransferPointDetailActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Rebuilds the list from options, keeping only the options whose name or currency contains
+     * query, ignoring case; visibleIndexes records which element of options each row shows.
+     */
+    private void showOptions() throws JSONException {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            // Every field is read before filtering, so a malformed option fails whatever the search.
+            String optionName = option.getString("name");
+            String rate = option.getString("rate");
+            String currency = option.getString("currency");
+            String point = option.getString("point");
+            if (needle.length() > 0
+                    && !optionName.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !currency.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("line1", optionName);
+            // For example, rate "1", currency "USD" and point "100" give "1 USD = 100 " followed
+            // by Constant.incomeType.
+            row.put("line2", rate + " " + currency + " = " + point + " " + Constant.incomeType);
+            rows.add(row);
+            indexes.add(i);
+        }
+        visibleIndexes = indexes;
+
+        // simple_list_item_2 puts "line1" in text1 (the option name) and "line2" in text2 (the
+        // rate line).
+        listView.setAdapter(new SimpleAdapter(TransferPointDetailActivity.this, rows,
+                android.R.layout.simple_list_item_2, new String[]{"line1", "line2"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
     /**
      * copies the picked option into TransferPointActivity's statics and opens it.
      */
     private void openOption(int position) {
         try {
-            // The position matches the array index because parseJSONResponse adds exactly one row
-            // per element, in order.
-            JSONObject option = options.getJSONObject(position);
+            // The position is a row of the possibly filtered list; visibleIndexes turns it into the
+            // index in options that showOptions recorded for that row.
+            JSONObject option = options.getJSONObject(visibleIndexes.get(position));
             TransferPointActivity.name = option.getString("name");
             TransferPointActivity.rate = option.getString("rate");
             TransferPointActivity.point = option.getString("point");
@@ -143,24 +247,7 @@
             // untouched.
             if (jsonObject.getString("status").equals("success")) {
                 options = jsonObject.getJSONArray("content");
-
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("line1", option.getString("name"));
-                    // For example, rate "1", currency "USD" and point "100" give "1 USD = 100 "
-                    // followed by Constant.incomeType.
-                    row.put("line2", option.getString("rate") + " " + option.getString("currency") +
-                            " = " + option.getString("point") + " " + Constant.incomeType);
-                    rows.add(row);
-                }
-
-                // simple_list_item_2 puts "line1" in text1 (the option name) and "line2" in text2
-                // (the rate line).
-                listView.setAdapter(new SimpleAdapter(TransferPointDetailActivity.this, rows,
-                        android.R.layout.simple_list_item_2, new String[]{"line1", "line2"},
-                        new int[]{android.R.id.text1, android.R.id.text2}));
+                showOptions();
             } else {
                 if (jsonObject.has("message")) {
                     Constant.showErrorDialog(TransferPointDetailActivity.this, "Response From Server", jsonObject.getString("message"));
